During bridge commissioning, the early firmware update step prepares the new firmware's version text on the main thread just before showing the prompt. Only work the prompt itself needs should run there, so the screen stays responsive. The prompt, analytics values and update must stay the same.

The firmware lookup result is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and only after that, inside the `flatMapSingle` callback, does `VersionUtility.trim(firmware.getVersion())` run. That trimming has nothing to do with the view: it needs only the firmware object, which exists before the hop. The lookup probably delivers its result on a background thread, so that thread could do the work. The cost per run is small, and I expect a modest gain, but it falls exactly when the UI is about to build a prompt.

I put a `map` ahead of `observeOn` that pairs the firmware with its trimmed version, using the `Pair` type this method already takes as its parameter. The main-thread callback then just reads `latestVersion` from the pair. Moving the whole `flatMapCompletable` ahead of the hop would be wrong, because it works with the view. Trimming the location in the same `map` is tempting, but only an accepted update needs it. Doing it early would waste work on a decline and could turn a bad location into a failure for someone who never asked for the update, so it stays in the `updateFirmware` branch.

Take a bridge on "1.0.0" with "1.1.0" on offer, and assume trimming leaves both strings alone. Under the present lines the main thread receives the firmware, computes "1.1.0" and goes on to the prompt. Under the new ones it receives the firmware together with "1.1.0" and goes straight on. If the user accepts, the same trimmed location goes to `earlyFirmwareUpdate` with `pair.first`; if they decline, the location is never touched.

One ordering difference remains: the version is now trimmed even when no view is available, so a version that made `trim` throw would surface as an error in that case too. If the lookup turns out to emit on the main thread, nothing is gained but nothing breaks. A test should pin down that the version is read before the main scheduler runs its queued work, that the shown event still gets both versions, and that declining never reads the location.

@@ -44,11 +44,14 @@
         String currentVersion = VersionUtility.trim(pair.second.getFirmwareVersion());
 
         return firmwareUpdateManager().latestFirmwareFor(SenseDevice.DeviceType.BRIDGE, currentVersion)
+                // The version is trimmed before the switch to the main thread, which is then left
+                // with only the prompt to show.
+                .map(firmware -> Pair.create(firmware, VersionUtility.trim(firmware.getVersion())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(firmware -> {
+                .flatMapCompletable(firmwareAndVersion -> {
+                    String latestVersion = firmwareAndVersion.second;
+
                     return view().flatMapSingle(view -> {
-                        String latestVersion = VersionUtility.trim(firmware.getVersion());
-
                         // The Single emits true from the upgrade button and false from the not-now
                         // button, and the shown event is tracked with both versions when it is
                         // subscribed.
@@ -69,11 +72,12 @@
                                 .doOnSubscribe(disposable -> analytics().trackWFAEarlyFirmwareUpdateShownEvent(currentVersion, latestVersion));
                     })
                             .flatMapCompletable(updateFirmware -> {
-                                // pair.first is the discovered bridge address, and the firmware
-                                // location is trimmed the same way as the versions; a progress
-                                // view appears while the update runs.
+                                // pair.first is the discovered bridge address. The firmware location
+                                // is trimmed the same way as the versions, but only here, because a
+                                // declined update never needs it; a progress view appears while the
+                                // update runs.
                                 if (updateFirmware) {
-                                    return BridgeFirmwareUpdateUtilityRx.earlyFirmwareUpdate(pair.first, VersionUtility.trim(firmware.getLocation()))
+                                    return BridgeFirmwareUpdateUtilityRx.earlyFirmwareUpdate(pair.first, VersionUtility.trim(firmwareAndVersion.first.getLocation()))
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnSubscribe(disposable -> view().ifPresent(CommissionAdapterView::showResourceProgress));
                                 } else {
